The state and geometry helpers in this class are several names for a few operations, but each alias repeats the full implementation. There are five names for creating a mutable state, three for remembering an updated value, and two for building a uniformly rounded rectangle. Each copy calls the underlying runtime or constructor on its own, so a change to one can silently miss the others and the names drift apart. Each operation should have one real implementation, with every other name plainly forwarding to it. Callers must see identical results.

Today the class exposes `mutableStateOf`, `mutableState`, `createState`, `stateOf` and `D`. All five have the same signature, `(Object value, Timeline policy)`, and each body is its own `return SnapshotStates.mutableStateOf(value, policy);`. `rememberUpdated`, `rememberValue` and `I` do the same with `SnapshotStates.rememberUpdatedState(value, composer)`. `roundRect` and `rectOf` each build a `RoundRectBounds` and pass `cornerRadius` four times. Nothing marks any of these as the primary entry point. A reader has to compare each body by eye to confirm they really are the same.

The file already has a better pattern for its scroll helpers. `currentOf` just calls `rememberScrollHelper(composer)`, and `combine` just calls `scrollWith(modifier, state)`. Each has a one-line comment saying which operation it stands for under another name. The state and geometry aliases never got that treatment. That mismatch is the awkwardness I want to remove.

The duplication matters because the aliases are used across the program, not just in one corner. `D` creates a dialog flag, `createState` builds two fields in a holder, `stateOf` backs a loading flag in the activity, and `mutableState` and `mutableStateOf` appear in several composables. If the state factory ever needs to change, a maintainer has to find and edit five places. For example, it might wrap the result or route through a different `SnapshotStates` entry. Missing one would give part of the UI subtly different state behaviour under what looks like the same call. The same holds for the three remember functions and the two rectangle builders.

My approach mirrors the scroll helpers. I pick one canonical member per operation: `mutableStateOf`, `rememberUpdated` and `roundRect`. Those keep the direct call into `SnapshotStates` or the `RoundRectBounds` constructor. Every other name becomes a single forwarding call to the canonical member in this class, with a short doc comment naming what it aliases. The canonical member gets a comment saying it is the one implementation the others route through. After that there is exactly one line per operation that touches the runtime or the constructor.

I considered deleting the aliases and leaving only one name each. That would break every caller that uses `D`, `I`, `createState`, `stateOf`, `rememberValue` or `rectOf`, and each of those names has a caller. Renaming would also break callers. Keeping all the names with the same signatures and return types means every existing call still compiles and still gets a `ParcelableState` or `RoundRectBounds`. That includes the callers that assign the result to `ValueHolder`, since the declared return type does not change.

I also considered a private helper that all names call, including the canonical one. That adds a layer without removing anything. The public `mutableStateOf` is already the natural name, and it matches what the rest of the program calls it. Forwarding to it keeps the structure as flat as the scroll helpers are.

I need to get name resolution right in the forwarding bodies. Inside this class, an unqualified `mutableStateOf(value, policy)` resolves to `Collections2.mutableStateOf`, because there are no static imports. It cannot recurse into itself, since the canonical body calls the qualified `SnapshotStates.mutableStateOf`. The same reasoning applies to `rememberUpdated(value, composer)` and `roundRect(left, top, right, bottom, cornerRadius)`. Each alias has exactly the same parameter list as its target, so no overload ambiguity can arise.

Take one example. `Collections2.D(false, Defaults.EQUALITY)` today boxes `false` into the `Object` parameter and calls `SnapshotStates.mutableStateOf(Boolean.FALSE, EQUALITY)` directly. Afterwards it calls `Collections2.mutableStateOf(Boolean.FALSE, EQUALITY)`, which makes that same call and returns the same state. Take another. `rectOf(0.0F, 0.0F, boundsWidth, boundsHeight, r)` today constructs `RoundRectBounds(0, 0, boundsWidth, boundsHeight, r, r, r, r)`. Afterwards it calls `roundRect` with the same five arguments, which constructs that exact object. In both cases the result and its argument values are identical. The only difference is one extra static frame, which the JIT will inline anyway.

There are no edge cases beyond what the canonical members already have. A `null` value, as passed by several callers creating empty state, flows through unchanged to the same `SnapshotStates` call. The policy object is passed by reference, untouched. The composer passed to the remember aliases is forwarded as-is, so the remember group it opens in the composition is the same one it opens today. Adding a frame does not introduce an extra group, because the aliases themselves never touch the composer.

Nothing outside this class has to change. The class comment already describes these as state functions backed by `SnapshotStates`, and that stays true. The geometry comment above the rectangle builders still describes the one-radius `RoundRect` both names create. The existing comments on the scroll aliases already follow the style I am adopting, so they stay as they are.

A test should pin down that each alias is observably the same as its canonical member. The aliases `mutableState`, `createState`, `stateOf` and `D` should return states whose initial value equals the argument and whose policy is the one passed in, just as `mutableStateOf` does. `rectOf` and `roundRect` with the same inputs should produce `RoundRectBounds` with equal edges and four equal radii. The remember aliases are best checked inside a composition. The value should update on recomposition for `rememberValue` and `I` exactly as it does for `rememberUpdated`.

@@ -2,36 +2,44 @@
 
 /** R8-merged static bag; these are its Compose runtime members (state functions, see SnapshotStates). */
 public final class Collections2 {
+    /** mutableStateOf(value, policy): the one implementation the other state-creating names forward to. */
     public static ParcelableState mutableStateOf(Object value, Timeline policy) {
         return SnapshotStates.mutableStateOf(value, policy);
     }
 
+    /** mutableStateOf(value, policy) under the name mutableState. */
     public static ParcelableState mutableState(Object value, Timeline policy) {
-        return SnapshotStates.mutableStateOf(value, policy);
+        return mutableStateOf(value, policy);
     }
 
+    /** mutableStateOf(value, policy) under the name createState. */
     public static ParcelableState createState(Object value, Timeline policy) {
-        return SnapshotStates.mutableStateOf(value, policy);
+        return mutableStateOf(value, policy);
     }
 
+    /** mutableStateOf(value, policy) under the name stateOf. */
     public static ParcelableState stateOf(Object value, Timeline policy) {
-        return SnapshotStates.mutableStateOf(value, policy);
+        return mutableStateOf(value, policy);
     }
 
+    /** mutableStateOf(value, policy) under the name D. */
     public static ParcelableState D(Object value, Timeline policy) {
-        return SnapshotStates.mutableStateOf(value, policy);
+        return mutableStateOf(value, policy);
     }
 
+    /** rememberUpdatedState(value): the one implementation the other remember names forward to. */
     public static ParcelableState rememberUpdated(Object value, hy composer) {
         return SnapshotStates.rememberUpdatedState(value, composer);
     }
 
+    /** rememberUpdatedState(value) under the name rememberValue. */
     public static ParcelableState rememberValue(Object value, hy composer) {
-        return SnapshotStates.rememberUpdatedState(value, composer);
+        return rememberUpdated(value, composer);
     }
 
+    /** rememberUpdatedState(value) under the name I. */
     public static ParcelableState I(Object value, hy composer) {
-        return SnapshotStates.rememberUpdatedState(value, composer);
+        return rememberUpdated(value, composer);
     }
 
     /** rememberScrollState(): a scroll state at 0, remembered. */
@@ -68,12 +76,14 @@
 
     // Its geometry members: RoundRect(left, top, right, bottom, cornerRadius) with one packed radius.
 
+    /** The one implementation: the same packed radius on all four corners. */
     public static RoundRectBounds roundRect(float left, float top, float right, float bottom, long cornerRadius) {
         return new RoundRectBounds(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
+    /** roundRect(left, top, right, bottom, cornerRadius) under the name rectOf. */
     public static RoundRectBounds rectOf(float left, float top, float right, float bottom, long cornerRadius) {
-        return new RoundRectBounds(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        return roundRect(left, top, right, bottom, cornerRadius);
     }
 
     /** Compose UI's changedToDown: the pointer went down in this change and nobody consumed it. */
